A driver using the express-trip screen should not have to look at it to learn that the trip has moved on. When an order reaches pickup, waiting, transport or cancellation, the screen changes its texts and map without a word, and a cancellation is easily missed while driving. Please have each of these four stages spoken aloud as it happens, naming the passenger and, where known, the address to head for or the cancellation reason. Simply opening the screen on an order already in one of these stages must stay silent, and missing details must never be read out.

The observer renders one branch per order status, and the branches for 210, 220, 300 and 500 never call speak. They set tvHint, toggle views, place markers, request routes and adjust tracking, but nothing in them reaches a driver whose eyes are on the road. The hint does say "取消原因：" followed by the reason when an order is cancelled, yet that only helps somebody who is already looking at the phone.

Cancellation is the strongest case. The moves to 210, 220 and 300 probably follow the driver's own swipe, so there the voice mainly confirms the step and names the next address. Status 500 probably arrives from the other side, while the driver is heading somewhere that no longer matters. The present code switches the navi mode and removes the order from TrackManager at that point, so the guidance changes without any spoken explanation.

The main design question is when to stay silent. The observer also runs for the first status after the screen opens, and at that moment nothing has changed from the driver's point of view. If someone opens an order that is already at 500, hearing that it has just been cancelled would be misleading. I therefore need to tell a first rendering from a real change, and fragment.lastOrderStatus already carries that information, provided I read it before it is overwritten.

So I take isTransition as fragment.lastOrderStatus != null just ahead of the assignment. Reading it afterwards would be wrong, because by then the field holds the new status and every rendering would look like a change. I considered a separate flag on the fragment, but that would be a second piece of state to keep in step with the first. Repeats need no extra handling: as the comment above the assignment says, a later emission with the same status stops at the earlier check, so each stage is announced once.

One consequence deserves a mention. If an emission without an order follows a rendered status, lastOrderStatus becomes null, and the next real status then counts as a first rendering and is not spoken. I accept that. After such a gap the screen has lost its reference point, and silence is the safer choice compared with announcing something that may be old.

For 210 there is a second trap, which is reassignment. The address in tvEndAddress is the reassigned startLocation when a reassignment exists, and the order's own startLocation otherwise. If I chose the spoken address separately, the two choices could drift apart, and the driver would hear one place while reading another. I prefer to settle the address once as pickupPlace, assign it to the view and pass the same value to the speech. The route calculation keeps its own branching, since it works with points and still skips a missing reassigned point.

Order within a branch matters a little as well. In 210 and 300 I speak before calculateDriveRoute, because a route request probably leads to guidance prompts, and the stage message should be handed over first. In 220 and 500 I speak after switchNaviMode(3), in case that switch affects audio that is already playing. Whether speak queues its text or interrupts what is being said still has to be checked on a device.

The wording has to cope with missing data. The phone suffix, the addresses and the reason may all be absent, and a plain string template would then read out the word null. The screen has its own answer for the reason, a "-" placeholder, but that is useless as speech. I use two small private helpers. passengerLabel gives "尾号…的乘客" when there is a suffix and just "乘客" when it is null or blank. withDetail appends a labelled detail only when that detail has content. Keeping these in the class means the four branches share one rule instead of each guarding its own string.

Take an order that moves from 210 to 500 with suffix 1234 and reason "行程有变". At present tvHint becomes "取消原因：行程有变" and the branch says nothing. With the change the hint is identical, and the driver also hears "尾号1234的乘客的订单已取消，原因：行程有变". If the reason is null, the hint still shows "取消原因：-", while the voice stops after "尾号1234的乘客的订单已取消".

Now take an order that moves from 200 to 210 with the same suffix, startLocation "东门" and a reassignment whose startLocation is "北广场". Today tvEndAddress shows "北广场" and the branch is silent. Afterwards it shows the same text, and the message is "开始接尾号1234的乘客，请前往北广场". If this order is instead the first thing the screen renders, lastOrderStatus is null, isTransition is false, and the display is filled in exactly as before without any speech.

I leave status 200 without an announcement. It shows the planned start time and offers the swipe to set off, so it is a waiting state with nothing new to act on. I also do not add a setting to turn the voice off. The request is for speech at these stages, and a preference would need a screen and a stored key that this class does not own. The header comment should mention the announcements and the silent first rendering, since that rule is not obvious from any single branch.

Tests should pin the transition rule first: a null previous status followed by 210, 220, 300 or 500 produces no speech, and a different non-null previous status produces exactly one message. After that they should cover the reassigned and the ordinary pickup address, checking that the text in tvEndAddress matches the place in the message. Blank and null values for the suffix, the address and the reason complete the set, and none of those messages may contain "null", "-" or a dangling label. The visual results of the four branches should be asserted unchanged alongside.

@@ -5,7 +5,10 @@
  * status change. It reads and writes state that lives on the fragment: lastOrderStatus, the phone
  * fields, the binding, naviManager and orderId. Each call rebinds the click and swipe handlers to
  * the newest wrap. It then picks a branch by status that sets texts and visibility, draws markers
- * or routes, updates TrackManager, or leaves for a bill or details page.
+ * or routes, updates TrackManager, or leaves for a bill or details page. The pickup, waiting,
+ * transport and cancel branches (210, 220, 300 and 500) also announce the new stage aloud, but only
+ * when another status was rendered before, so opening the screen on a running or cancelled order
+ * stays silent.
  */
 package com.lornetix.ui.fragment.express
 
@@ -47,6 +50,9 @@
                 // Disable pressing the back key
             }
         }
+        // Read before the field is overwritten: without an earlier status this is the first
+        // rendering, not a change the driver needs to hear about.
+        val isTransition = fragment.lastOrderStatus != null
         // Stored before rendering so that a later emission with the same status stops at the check
         // above.
         fragment.lastOrderStatus = wrap?.order?.orderStatus
@@ -113,15 +119,24 @@
                 // With a reassignment, the start marker, the pickup route and the address text all
                 // follow the reassigned start.
                 fragment.naviManager.addStartAndEndMarker(wrap.order.reassignment?.startPoint?.swapToLatLng() ?: wrap.order.startPoint.swapToLatLng(), wrap.order.endPoint.swapToLatLng())
+                // Shown and spoken from one value, so the voice names the address on the screen.
+                val pickupPlace = if (wrap.order?.reassignment != null) {
+                    wrap.order?.reassignment?.startLocation
+                } else {
+                    wrap.order?.startLocation
+                }
+                fragment.binding.tvEndAddress.text = pickupPlace
+                // Announced before the route is requested, ahead of any guidance for that route.
+                if (isTransition) {
+                    speak(withDetail("开始接${passengerLabel()}", "请前往", pickupPlace))
+                }
                 if (wrap.order?.reassignment != null) {
-                    fragment.binding.tvEndAddress.text = wrap.order?.reassignment?.startLocation
                     wrap.order?.reassignment?.startPoint?.swapToLatLng()?.let {
                         // The PICKUP route goes toward the reassigned start and is skipped if that
                         // point is missing.
                         fragment.naviManager.calculateDriveRoute(it, type = AMapNaviOnlineCarHailingType.PICKUP)
                     }
                 } else {
-                    fragment.binding.tvEndAddress.text = wrap.order?.startLocation
                     fragment.naviManager.calculateDriveRoute(wrap.order.startPoint.swapToLatLng(), type = AMapNaviOnlineCarHailingType.PICKUP)
 
                 }
@@ -135,6 +150,10 @@
                 fragment.binding.tvStart.isVisible = true
                 fragment.binding.tvEnd.isVisible = true
                 fragment.switchNaviMode(3)
+                // Announced after the navi mode switch, as in the cancel branch.
+                if (isTransition) {
+                    speak("已到达上车地点，请等待${passengerLabel()}")
+                }
                 fragment.binding.tvReassignmentTop.isVisible = false
                 fragment.binding.layoutPickup.isVisible = false
                 fragment.binding.layoutNavi.isVisible = false
@@ -151,6 +170,10 @@
                 // no order id.
                 RecordService.startRecording(fragment.requireContext(), "express", fragment.orderId!!)
                 fragment.binding.layoutPickup.isVisible = false
+                // Announced before the route is requested, as in the pickup branch.
+                if (isTransition) {
+                    speak(withDetail("${passengerLabel()}已上车", "请前往", wrap.order?.endLocation))
+                }
                 // The TRANSPORT route targets the order end point and passes the highSpeedService
                 // value through.
                 fragment.naviManager.calculateDriveRoute(wrap.order.endPoint.swapToLatLng(),
@@ -196,6 +219,11 @@
                 fragment.binding.tvEnd.isVisible = true
                 fragment.switchNaviMode(3)
                 TrackManager.removeOrder(fragment.orderId.toString())
+                // The raw reason is passed on, so the "-" of the hint is never read out; without a
+                // reason only the cancellation itself is announced.
+                if (isTransition) {
+                    speak(withDetail("${passengerLabel()}的订单已取消", "原因：", wrap.order?.reason))
+                }
                 fragment.binding.layoutPickup.isVisible = false
                 fragment.binding.layoutNavi.isVisible = false
                 fragment.binding.btnNext.isVisible = false
@@ -207,4 +235,29 @@
         // action receives the current wrap.
         fragment.binding.btnNext.onSwipeListener(ArriveOrStartClick(wrap, fragment))
     }
+
+    /**
+     * Names the passenger for an announcement: by phone suffix when the order has one, otherwise
+     * just as "乘客".
+     */
+    private fun passengerLabel(): String {
+        val suffix = fragment.realPhoneSuffix?.toString()
+        return if (suffix.isNullOrBlank()) {
+            "乘客"
+        } else {
+            "尾号${suffix}的乘客"
+        }
+    }
+
+    /**
+     * Appends [label] and [detail] to [message], or returns [message] alone when [detail] is null or
+     * blank, so that an announcement never ends in an empty label.
+     */
+    private fun withDetail(message: String, label: String, detail: CharSequence?): String {
+        return if (detail.isNullOrBlank()) {
+            message
+        } else {
+            "${message}，${label}${detail}"
+        }
+    }
 }
